The three post helpers in HttpController sometimes refuse to send a request: when the url is empty, when the parameter map is null or empty, or when the model is null. In those cases they return silently and never touch the TimelineCallback. Callers that rely on onFailed or onFinish to end a loading state, re-enable a button or roll back an optimistic like are then left waiting forever. A refused request should be reported like any other failure: the callback hears about it, gets a distinct error code it can recognise, and then receives its usual finish notification.

Each of the three helpers, post with a map, postString and post with a BaseModel, starts with early returns. An empty url or an empty or null parameter map, or a null model in the model overload, makes the method return before anything is sent. The comment on the map overload says it plainly: the callback is never invoked, so onFinish does not fire either. The only way a caller learns the outcome is through the TimelineCallback, so a dropped request simply looks like one that never completes.

addLike says explicitly that a null item is tolerated for tracking and is then dropped by post, and createTopic's comment says it follows the same rule as addLike. informperson, cancelLike, follow, visit and updateUser pass whatever they receive straight into the model overload. registerUser with a map can be handed an empty map. From the caller's side these are UI paths such as liking a post in a view holder or following someone. They probably flip state optimistically and restore it in onFailed or onFinish, so a silent drop leaves that state stuck.

What I want is a single private path that the three early exits share. It calls onFailed with a dedicated error code and a short JSON body, then calls onFinish. The JSON body holds a code and a msg built with Gson. I use JSON because the parameter is called msgJson, and callers probably parse it as JSON. A bare string could make their parsing throw. The order, failure first and then finish, probably mirrors how TimelineCallback already reports network errors on top of OkHttpUtils. I still need to check that against the callback class. The code itself is a public constant, -1, so a caller can tell "never sent" apart from a server or network error code.

I could instead throw an IllegalArgumentException from the helpers. But that changes what every action method does for today's callers. addLike(null, cb) would crash rather than quietly do nothing, and the surrounding comments treat a null item as a tolerated case. Reporting through the callback keeps the no-send behaviour and only adds the missing notification. I also keep the checks where they are. None of the conditions change; only what happens after a check fails.

Example one is addLike(null, cb). Today TimeLineDot.dot runs with only urlPath, post(url, null, cb) returns at the obj check, and cb is never called. With the fix the same tracking call happens and nothing is sent. Then cb.onFailed(-1, json) runs, where json is a Gson object with code -1 and msg "null model", and then cb.onFinish() runs. Example two is registerUser(new HashMap<>(), cb). Today it returns at the size check with no callback. After the fix cb gets onFailed(-1, …"empty params"…) and then onFinish. In both cases the map is not mutated with appId, because the rejection happens before that put, as it does today.

One edge case is threading. The rejection is delivered synchronously on the calling thread, not through the OkHttp dispatcher. The actions are invoked from activities and view holders, so that is probably the main thread already. Callbacks should still not assume the call has returned before onFailed runs. Another is a null callback. The fire-and-forget actions always pass an anonymous one, but the helpers are public, so the rejection path simply skips notification when callback is null instead of throwing. The url check can almost never fail for the actions, since they build it as Firebase_BaseUrl plus a non-empty path, but external callers of the public helpers can still pass an empty url.

The comments above the checks in the map and model overloads currently say the callback is never invoked. Both become false and need rewriting to describe the new notification. postString has no comment of its own, but its Javadoc says it follows the same steps as the map overload, and that stays true.

A test should call addLike with null and a recording callback. It should assert that onFailed arrives once with -1 and a body whose msg is "null model", followed by exactly one onFinish and no onSuccess. A second case should pass an empty map to the map-based registerUser and check the "empty params" message. A third should confirm that a null callback with an empty url does not throw.

@@ -46,6 +46,10 @@
      */
     private static final int DEFAULT_MAX_REQUEST = 5;
     public static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
+    /**
+     * Error code passed to onFailed when a post helper refuses to send a request.
+     */
+    public static final int ERROR_CODE_INVALID_REQUEST = -1;
 
     public static String Firebase_BaseUrl = "https://api.timeline.example/microblog/";
     private static final String COMMENT_CREATE = "comment/create";
@@ -124,10 +128,16 @@
      * @param callback   OkHttpUtil提供的回调
      */
     public void post(String url, HashMap<String, Object> paramsMap, final TimelineCallback callback) {
-        // An empty url or an empty map returns without sending anything. The callback is then
-        // never invoked, so onFinish does not fire either.
-        if (TextUtils.isEmpty(url)) return;
-        if (paramsMap == null || paramsMap.size() == 0) return;
+        // An empty url or an empty map sends nothing. The callback is still told through
+        // onFailed and then onFinish, so callers waiting on the result are not left hanging.
+        if (TextUtils.isEmpty(url)) {
+            rejectRequest(callback, "empty url");
+            return;
+        }
+        if (paramsMap == null || paramsMap.size() == 0) {
+            rejectRequest(callback, "empty params");
+            return;
+        }
         // Mutates the caller's map, and any "appId" key the caller supplied is overwritten.
         paramsMap.put("appId", appId);
         String content = new Gson().toJson(paramsMap);
@@ -143,8 +153,14 @@
      * build their own parameter maps use this one.
      */
     public void postString(String url, HashMap<String, String> paramsMap, final TimelineCallback callback) {
-        if (TextUtils.isEmpty(url)) return;
-        if (paramsMap == null || paramsMap.size() == 0) return;
+        if (TextUtils.isEmpty(url)) {
+            rejectRequest(callback, "empty url");
+            return;
+        }
+        if (paramsMap == null || paramsMap.size() == 0) {
+            rejectRequest(callback, "empty params");
+            return;
+        }
         paramsMap.put("appId", appId);
         String content = new Gson().toJson(paramsMap);
         OkHttpUtils.postString().url(url)
@@ -160,9 +176,15 @@
      * @param callback   OkHttpUtil提供的回调
      */
     public void post(String url, BaseModel obj, final TimelineCallback callback) {
-        // An empty url or a null model returns silently, with no callback.
-        if (TextUtils.isEmpty(url)) return;
-        if (obj == null) return;
+        // An empty url or a null model sends nothing and reports onFailed, then onFinish.
+        if (TextUtils.isEmpty(url)) {
+            rejectRequest(callback, "empty url");
+            return;
+        }
+        if (obj == null) {
+            rejectRequest(callback, "null model");
+            return;
+        }
         // Writes appId into the caller's model before serializing it, so the object still holds
         // that value after the call.
         obj.setAppId(appId);
@@ -174,6 +196,19 @@
     }
 
 
+    /**
+     * Reports a request that was never sent: onFailed with ERROR_CODE_INVALID_REQUEST and a small
+     * JSON body, then onFinish. Runs synchronously on the calling thread.
+     */
+    private static void rejectRequest(TimelineCallback callback, String reason) {
+        if (callback == null) return;
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("code", ERROR_CODE_INVALID_REQUEST);
+        body.put("msg", reason);
+        callback.onFailed(ERROR_CODE_INVALID_REQUEST, new Gson().toJson(body));
+        callback.onFinish();
+    }
+
     public void registerUser(HashMap<String, Object> maps, TimelineCallback timelineCallback) {
         // Goes through getInstance() rather than this, so appId comes from the singleton even when
         // the method is called on another instance.
